Several values in a stored user profile can only be half used from code. Whether it is the current user, the friends count, the display name, the sync flag and the movement achievement time cannot be read back, and the movement achievement time cannot be written either. The current-user flag, display name and time zone can be changed only through the builder, which itself cannot take the insurance id, the three sharing preferences or either achievement time. Make all of these reachable, so a complete profile can be built in one chain and inspected afterwards. Existing callers and stored columns must stay as they are.

The profile class offers two routes for filling a row, plain setters and the nested Builder, and the two have drifted apart. The comment on the Builder admits as much when it says that only fields with a builder method can be set that way. The comment on achievementTime names one of the missing ones outright, since it says that only setAchievementTime writes that field. So anyone assembling a profile has to know which fields belong to which route.

Reading has a similar hole. The comment on currentUser says the field is written only by the Builder and read only by toString within the class. A flag that says whether this row is the logged-in user is of little use if the only way to see it is inside a printed description. The friends count, the display name and the synced flag are in the same position: they can be supplied, but there is no accessor that gives them back.

The movement achievement time is the most extreme case. It has a column, bound through COL_MOVEMENT_ACHIEVEMENT_TIME, and a private String field right below achievementTime. Yet nothing offers callers a way to set or get it. The mapping can carry a value between the row and the object, but code holding the object cannot touch it. Its neighbour achievementTime is already used by the achievements code, so I treat the two as a pair and give movementAchievementTime the same kind of access.

These gaps matter for fields that callers really use. Profile editing reads the three sharing preferences, the mapping to the newer profile model reads the insurance id, and the location settings screen starts from an empty Builder. A caller who builds a profile from scratch and wants any of those preferences in it must finish the chain, keep the result in a variable and then call setters on it. That works, but it splits one construction into two styles and makes it easy to forget a field.

I therefore close both gaps in one go. Five getters cover the values that cannot be read, four setters cover the current-user flag, the movement time, the display name and the time zone, and six builder methods cover the insurance id, the sharing preferences and the two achievement times. Once those exist, the Builder comment can say that every column declared in the class has a builder method, which is a much easier rule to remember than a list of exceptions.

An alternative is to drop the Builder's role and push everyone to setters, or the reverse. Both would break callers, since both styles are in use today. Another option is to give the Builder a copy of the profile and apply values at build time, but that changes what wrapping an existing profile means and has nothing to do with the missing fields. Adding the missing members is purely additive, so existing calls keep compiling and keep their results.

I also considered adding setters for every field that lacks one. The join date, modification time and relation are probably left to the Builder on purpose, because they look like values that arrive with the profile and are not edited locally. The FenveriaId identifies the row, so I would not make it casually assignable either. The display name, the time zone and the current-user flag are ordinary state that a caller may well change on a loaded profile, so those do get setters.

Types need some care. The currentUser field is a Boolean, not a primitive, so it has three states, and null means nobody has said yet. If I returned a primitive boolean, the getter would either throw on null or quietly turn unknown into false. So getCurrentUser returns Boolean and setCurrentUser accepts one, including null, which puts the field back to unknown. The comments on the field and on the getter say this, because a caller who writes a bare if on the result would hit a NullPointerException.

The friends count follows the same thinking: the Builder already takes an Integer, so the getter returns an Integer and may give null. That keeps unknown distinct from zero friends. The synced flag comes back as a plain boolean, so isSynced can return it without a null case. I use the is prefix there because it is a yes-or-no question with exactly two answers.

The display name needs a decision about the nickname setting. The local store already chooses between nickname and display name itself, depending on AppConfig.isSettingB03(). If the new getter switched as well, a caller making that choice would find it made twice, and nobody could tell whether a display name is actually stored. So getNameDisplay returns the field untouched, and its comment points out the contrast with the first-name and last-name getters, so that the difference reads as deliberate.

Take a profile built with friendsCount(3) and currentUser(true). Under the present lines the values go into the object, but a caller holding the result has no accessor for either one. With the new getters, getFriendsCount() gives 3 and getCurrentUser() gives true. For a fresh profile with nothing set, both give null, not 0 and false, while isSynced() gives false.

Now take a sharing preference of "friends" and a movement achievement time of "2016-05-01T08:00:00". Today the first has to be set after the chain ends, and the second cannot be set by a caller at all. Afterwards new Builder().sharingWorkouts("friends").movementAchievementTime("2016-05-01T08:00:00").build() holds both, and getMovementAchievementTime() returns exactly that text. Neither string is parsed or checked, which matches how the class treats achievementTime: it stores the text, and its users interpret it.

The stored format is not affected. The column annotations keep their names and the fields keep their types, so existing rows load as before and no migration is needed. What does have to change with the code are three comments: the one saying currentUser is read only by toString, the one saying the Builder cannot write achievementTime, and the one on the Builder itself. Left alone, the first two would become false, and the third would still hint at fields the Builder cannot set. One thing still to be checked is that the base model declares nothing under the new names with a different return type.

A test should pin the round trips. It should set each of the six new builder values and read it back through its getter, then do the same for the four new setters. It should also check that a fresh profile returns null for the current-user flag, the friends count and the movement time, and that setCurrentUser(null) after setCurrentUser(true) gives null again. Finally, with the nickname setting on and different nickname and display name values, getNameDisplay() should still return the stored display name.

@@ -58,8 +58,8 @@
 	@Column(name = "Blog")
 	private String blog;
 	/**
-	 * Written only by the Builder and read only by toString within this class; as a Boolean it
-	 * stays null until set.
+	 * A Boolean, not a primitive, so it stays null until setCurrentUser or the Builder writes it;
+	 * getCurrentUser hands that null on to its caller.
 	 */
 	@Column(name = "CurrentUser")
 	private Boolean currentUser;
@@ -145,11 +145,14 @@
 	private String nickname;
 	/**
 	 * The column name comes from the constant, so changing the value of
-	 * COL_FENVERIA_ACHIEVEMENT_TIME renames the column; the Builder has no method for this field,
-	 * only setAchievementTime writes it.
+	 * COL_FENVERIA_ACHIEVEMENT_TIME renames the column.
 	 */
 	@Column(name = COL_FENVERIA_ACHIEVEMENT_TIME)
 	private String achievementTime;
+	/**
+	 * Handled like achievementTime: the column name comes from a constant and the text is stored
+	 * as given, without being parsed.
+	 */
 	@Column(name = COL_MOVEMENT_ACHIEVEMENT_TIME)
 	private String movementAchievementTime;
 
@@ -289,6 +292,37 @@
 		return locationLongitude;
 	}
 	
+	/**
+	 * Returns null while nobody has said whether this is the current user, so compare with
+	 * Boolean.TRUE instead of unboxing the result.
+	 */
+	public Boolean getCurrentUser() {
+		return currentUser;
+	}
+
+	/**
+	 * Returns null for an unknown count, which is not the same as 0 friends.
+	 */
+	public Integer getFriendsCount() {
+		return friendsCount;
+	}
+
+	public String getMovementAchievementTime() {
+		return movementAchievementTime;
+	}
+
+	/**
+	 * Returns the display name as stored whatever AppConfig.isSettingB03() says, unlike
+	 * getNameFirst and getNameLast; a caller that wants the nickname instead has to choose it.
+	 */
+	public String getNameDisplay() {
+		return nameDisplay;
+	}
+
+	public boolean isSynced() {
+		return synced;
+	}
+
 	public void setAbout (String about) {
 		this.about = about;
 	}
@@ -399,8 +433,28 @@
 	}
 
 	/**
+	 * Accepts null, which puts the flag back to unknown.
+	 */
+	public void setCurrentUser(Boolean currentUser) {
+		this.currentUser = currentUser;
+	}
+
+	public void setMovementAchievementTime(String time) {
+		this.movementAchievementTime = time;
+	}
+
+	public void setNameDisplay(String display) {
+		this.nameDisplay = display;
+	}
+
+	public void setTimezone(String timezone) {
+		this.timezone = timezone;
+	}
+
+	/**
 	 * Every method writes directly into one DBUserProfile and returns the builder, so calls chain;
-	 * only fields that have a builder method can be set this way.
+	 * every column declared in DBUserProfile has a builder method, so a complete profile needs no
+	 * setter calls afterwards.
 	 */
 	public static class Builder {
 		/**
@@ -459,6 +513,11 @@
 			return this;
 		}
 
+		public Builder insuranceId(String insuranceId) {
+			toBuild.insuranceId = insuranceId;
+			return this;
+		}
+
 		public Builder joinDate(String joinDate) {
 			toBuild.joinDate = joinDate;
 			return this;
@@ -546,6 +605,31 @@
 
 		public Builder unitSystem(String unitSystem) {
 			toBuild.unitSystem = unitSystem;
+			return this;
+		}
+
+		public Builder sharingAchievements(String sharingAchievements) {
+			toBuild.sharingAchievements = sharingAchievements;
+			return this;
+		}
+
+		public Builder sharingHealthScore(String sharingHealthScore) {
+			toBuild.sharingHealthScore = sharingHealthScore;
+			return this;
+		}
+
+		public Builder sharingWorkouts(String sharingWorkouts) {
+			toBuild.sharingWorkouts = sharingWorkouts;
+			return this;
+		}
+
+		public Builder achievementTime(String achievementTime) {
+			toBuild.achievementTime = achievementTime;
+			return this;
+		}
+
+		public Builder movementAchievementTime(String movementAchievementTime) {
+			toBuild.movementAchievementTime = movementAchievementTime;
 			return this;
 		}
 
